An important-only sync can make the app skip ordinary changes for good. When the server version is newer than the local one, the important-only response is handled like a full one and the stored version jumps to the server version. That response holds only the important rows, so the next full sync starts from the new version and never fetches the other changes in between. The outdated-data path has the same flaw: it empties every table, writes only important rows and then stores the server version. An important-only sync should never move the stored version past changes it did not receive.

In the success path of `getChangedDataFromServer`, the first branch runs when the local version still equals `requestedVersion` and the server version is larger. It writes the rows, stores the server version and posts `DATA_UPDATED`. The `else if (isImportantOnly)` branch writes rows without touching the version. Its own comment says the next full sync should still request from the older version. Because that branch comes second, it is only reached when the first condition fails.

When something new has happened on the server since the stored version, an important-only request gets back a server version larger than the local one. That means the important-only response lands in the first branch, unless the local version was reset while the request was running. Take a request sent with 10, a server answer of 15, and local still at 10. Today the important rows are written and 15 is stored. The next full sync sends 15, so the ordinary changes between 11 and 15 are never fetched. Only a later time zone reset or an outdated-data error repairs that. The intent the comments describe is clear. The branch order defeats it.

The fix I want is to keep important-only responses out of the first branch by adding `!isImportantOnly` to its condition. With the same example, the response then falls into the important-only branch: the rows are written, `DATA_UPDATED` is posted, and the version stays at 10. The next full sync sends 10 and receives everything from 11 to 15. That includes the important rows again, which `insertOrReplaceInTx` simply upserts by key. A full sync with the same numbers behaves exactly as before, and so does a full sync where the server is not ahead, which still posts `SYNC_FINISHED_NO_DATA_UPDATED`. `isImportantOnly` is already read inside the callback, so it is effectively final and usable there.

I considered reordering the branches so `isImportantOnly` is tested first. The single extra condition is smaller, though, and keeps the version-reset guard and its comment exactly where they are. I also ruled out storing a separate important-only version. That would add a new stored setting, and the server protocol has only one version number anyway.

The `ERROR_LOCAL_DATA_OUTDATED` branch has the same problem in a worse form. It drops and recreates every table, writes the returned rows and stores the server version. After an important-only request, the tables then hold only important rows while the stored version claims everything up to the server version is present. The next full sync would ask only for later changes, and the ordinary data would be missing indefinitely.

I still drop the tables in that case, because the server has declared the local data outdated. But the version should be set to 0 instead of the server version when `isImportantOnly` is true. That is the same reset `checkTimeZoneChange` already uses to force a full fetch. For a full request, this branch keeps storing the server version. The last sync time, the time zone and the `DATA_UPDATED` event stay as they are on both paths.

A few edge cases need checking. If the local version was reset while an important-only request was running, the first branch was already skipped, so that case is unchanged. A 0 stored by the outdated path during important-only mode means the next full request sends 0. The server will probably answer with the full set or with the outdated code again, and either way the database ends up complete. The comments above the first branch, on the important-only branch and on the drop step should spell out how an important-only sync differs from a full one, so they need rewording. The class header should also say that only a full sync advances the stored version.

A test built on the existing server rule should pin down four cases. An important-only response with server version 15 and local 10 leaves the version at 10 and posts `DATA_UPDATED`. A full response with the same numbers stores 15. An outdated-data response to an important-only request leaves the version at 0. The same outdated response to a full request stores the server version. All four should also confirm that `mSyncRunning` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the incremental data sync. It asks the server for changes after the locally stored version,
  * writes the returned rows into the local greenDAO database by finding entity and DAO classes by
- * table name through reflection, updates the stored version and sync time, and reports each
- * outcome on EventBus. A static flag stops a second request from starting while one is in flight,
+ * table name through reflection, updates the stored version (only after a full sync, never after an
+ * important-only one) and sync time, and reports each outcome on EventBus. A static flag stops a
+ * second request from starting while one is in flight,
  * and every callback path clears it. A change in device time zone resets the stored version to 0,
  * which forces a full fetch. Profile image upload also lives here and posts a sticky event on
  * success.
@@ -102,21 +103,25 @@
 							PreferenceManager.getInstance().setLastSyncTime(new Date());
 							PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
 
-							// if server version is bigger than local version then write data to database and update local version,
-							// else do nothing, but if it is sync important only then write data to database only
+							// For a full sync: if server version is bigger than local version then write data to database and
+							// update local version, else do nothing. An important-only sync never takes this branch, because its
+							// rows are only part of the changes up to the server version and storing that version would make the
+							// next full sync skip the rest.
 							// a local version reset while this request was running is kept, so the next request starts over
-							if (PreferenceManager.getInstance().getLocalDBChangedVersion() == requestedVersion
+							if (!isImportantOnly
+									&& PreferenceManager.getInstance().getLocalDBChangedVersion() == requestedVersion
 									&& resultDao.getData().getServerVersion() > PreferenceManager.getInstance().getLocalDBChangedVersion()) {
-								// Example: the request sent 10, the server answers 15, and local
+								// Example: a full request sent 10, the server answers 15, and local
 								// is still 10, so the rows are written and 15 is stored. If local
 								// was reset to 0 meanwhile, this branch is skipped and 0 is kept.
+								// An important-only request with the same values keeps 10.
 								getInstance().writeChangedData(resultDao.getData().getChangedData());
 								PreferenceManager.getInstance().setLocalDBChangedVersion(resultDao.getData().getServerVersion());
 								EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
 							} else if (isImportantOnly) {
-								// Important-only rows are written but the version is left
-								// unchanged, so the next full sync still requests from the older
-								// version.
+								// Important-only rows are always written, whatever the server
+								// version, but the version is left unchanged, so the next full sync
+								// still requests from the older version and gets the other changes.
 								getInstance().writeChangedData(resultDao.getData().getChangedData());
 								EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
 							} else {
@@ -128,13 +133,19 @@
 							DaoMaster daoMaster = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoMaster();
 
 							// Drops and recreates every table (the true flags mean if-exists and
-							// if-not-exists), so the local database holds only the server's full
-							// set afterwards.
+							// if-not-exists). After a full sync the local database holds only the
+							// server's full set. After an important-only sync it holds only the
+							// important rows, so the version is reset to 0 instead of taking the
+							// server version, and the next full sync fetches everything again.
 							daoMaster.dropAllTables(daoSession.getDatabase(), true);
 							daoMaster.createAllTables(daoSession.getDatabase(), true);
 
 							getInstance().writeChangedData(resultDao.getData().getChangedData());
-							PreferenceManager.getInstance().setLocalDBChangedVersion(resultDao.getData().getServerVersion());
+							if (isImportantOnly) {
+								PreferenceManager.getInstance().setLocalDBChangedVersion(0);
+							} else {
+								PreferenceManager.getInstance().setLocalDBChangedVersion(resultDao.getData().getServerVersion());
+							}
 							PreferenceManager.getInstance().setLastSyncTime(new Date());
 							PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
 
